When the news list for a plate comes up empty, the log does not say why. Every completed reply is dumped whole at error level, so healthy traffic looks like failure and long pages swamp everything else. A failed request, a switch to offline mode and a missing cache leave no trace at all. The log should let a maintainer follow one load from request through reply or cache to the lists that reach the screen, at levels that match their severity and without whole reply bodies. What the user sees must stay the same.

The loading path has one log statement today, and it sits in the branch for a reply whose req_state is success. It writes "res = " plus the entire body through Log.e under the tag HouseholdFragment. The other outcomes say nothing: the failed-request branch only shows a toast and queues messages, the offline branch only queues messages and shows a toast if the fragment is added, and the cache lookup goes either to the parser or to the empty layout without a word. So the one path that works is reported as an error, and the ones that need explaining are silent.

The volume is a problem of its own. A page of news as raw JSON easily runs to thousands of characters, and logcat cuts long entries at roughly four thousand bytes. Printing the body therefore fails even at its own purpose: the tail is lost, and the entry still pushes useful lines out of view. What I need from a good reply is its tag, the page and its length. The content only matters when the body is refused.

I therefore log the reply summary at debug level before calling isSuccess, and add a warning with a short excerpt only when isSuccess returns false. Keeping the summary ahead of the check preserves a property of the present order: if the check itself throws on a strange body, there is still a record that a reply arrived. I hold the result of isSuccess in a local variable so that it is still evaluated once and the existing branch follows the same value as before.

Take a rejected body of 5000 characters for page 1 with tag 100. Now it yields one error entry beginning "res = " that logcat truncates, with no hint that the body was refused. Afterwards it yields a debug entry ending in length=5000 and a warning reading "reply rejected, tag=100 body=" followed by the first 200 characters and three dots. An accepted body of the same size yields only the debug entry.

In the failed-request branch I read the tag from the bundle and not from the tag field, because that field is assigned only in the success branch and would report an earlier reply. The state and any req_msg go into the same warning. I am not sure a failure always carries a message, but getString returns null for an absent key, and string concatenation prints that harmlessly. The toast and the two queued messages after it are untouched.

On the request side I record the plate, page and page size, plus the lengths of the history and label strings. The lengths are enough to tell whether those fields were filled, and the joined ids would only add noise. I leave the phone number and the rest of the map out, since they do not help explain an empty list. The offline branch gets a warning naming the plate, the page and the cache key it is about to try, so a later cache entry has an obvious cause.

The cache lookup accepts text only when it is non-null and longer than 10 characters. When it refuses, there are two different stories: nothing was stored, or something too short was. I print a length of -1 for null and the real length otherwise. A null result thus shows length=-1, a ten-character string shows length=10, and an eleven-character string goes down the hit path with length=11. Today the first two both end in the same empty layout with nothing to separate them.

The same convention matters even more where the parsed lists are applied. The empty state there depends on both the carousel and news lists being present and empty, and a null list does not count as empty. A log that printed 0 for both would hide exactly the distinction the code makes. With an empty carousel list and a null news list, the entry reads carousel=0 news=-1, which explains why the empty layout is not chosen. Today that case produces no output. The entry also carries the source, network or cache, and the row count before the new rows are merged.

That method also quietly ignores a result when listviewtData is null. This probably happens when parsing finishes after the view has been torn down. It is not a fault in itself, but it makes a load appear to vanish, so I add a warning for it and keep the early outcome as it is. I considered a verbose flag that would bring back full bodies on demand, but a switch nobody remembers is worth less than a summary that is always there, and the excerpt covers the refused replies.

No caller needs to change: MainActivity still constructs the fragment with a name and a key id. A test that captures log output should pin the levels first: no error entry for an accepted reply, and a warning for a rejected one, a failed one and a missing cache. It should also check the excerpt boundary, where 200 characters pass through whole and 201 are cut to 200 plus the dots, and that null lists and a null body log as -1 or null without throwing.

@@ -52,6 +52,12 @@
 public class HouseholdFragment extends BaseFragment implements PullToRefreshView.PullToRefreshListener, PullToRefreshView.OnLoadListener {
 
 	/**
+	 * Tag for the news loading log, and the most characters of a reply that one entry may quote.
+	 */
+	private static final String LOG_TAG = "HouseholdFragment";
+	private static final int EXCERPT_LENGTH = 200;
+
+	/**
 	 * Raw lists from the latest parsed response; updateListInfo replaces them on each parse and
 	 * onDestroyView nulls them.
 	 */
@@ -146,8 +152,13 @@
 			// Falls back to the default city when no "city" preference is stored.
 			map.put("City", PreferenceUtils.getPrefString(getActivity(), "city", "成都市"));
 			map.put("TelePhone", LoginAccount.getInstance().getLoginUserPhone());
+			// Only the lengths of history and labels are logged; they show whether the fields
+			// were filled.
+			Log.d(LOG_TAG, "request plate="+keyId+" page="+currentPage+" size="+CURRENT_PAGE_SIZE
+					+" historyLength="+history.length()+" labelLength="+label.length());
 			createHttpReq(map, "GetPushListByPlateID", 100, mHandler);
 		}else {
+			Log.w(LOG_TAG, "no network, plate="+keyId+" page="+currentPage+", trying cache of "+tabName);
 			mHandler.sendEmptyMessage(1);
 			if(isAdded()){ToastUtils.showToast(getString(R.string.netError));}
 			mHandler.sendEmptyMessage(21);
@@ -165,8 +176,10 @@
 				// Cached JSON of 10 characters or fewer is treated as no cache, and the
 				// empty-state layout is shown instead.
 				if (dbJson != null && dbJson.length() > 10) {
+					Log.d(LOG_TAG, "cache hit for "+tabName+", length="+dbJson.length());
 					jsonParseData("parseAllNews", 801, dbJson, mHandler);
 				} else {
+					Log.w(LOG_TAG, "no usable cache for "+tabName+", length="+lengthOf(dbJson));
 					swipeLayout.setVisibility(View.GONE);
 					has_no_data_layout.setVisibility(View.VISIBLE);
 					has_no_data_layout_text.setText("暂无内容");
@@ -204,8 +217,13 @@
 						tag=bundle.getInt("tagId");
 						String res = bundle.getString("req_msg");
 						bundle.remove("req_msg");
-						Log.e("HouseholdFragment", "res = "+res);
-						if(isSuccess(res)){
+						// The body is quoted only when it is rejected, and then only in part.
+						Log.d(LOG_TAG, "reply tag="+tag+" page="+currentPage+" length="+lengthOf(res));
+						boolean accepted = isSuccess(res);
+						if(!accepted){
+							Log.w(LOG_TAG, "reply rejected, tag="+tag+" body="+excerpt(res));
+						}
+						if(accepted){
 						if(tag==100){
 						// Only the first page is cached, which is the page message 1 can restore
 						// when offline.
@@ -224,6 +242,10 @@
 							mHandler.sendEmptyMessage(22);
 						}
 					} else {
+						// The tag field still holds the last successful reply, so the bundle is read.
+						Log.w(LOG_TAG, "request failed, state="+bundle.getString("req_state")
+								+" tag="+bundle.getInt("tagId")+" page="+currentPage
+								+" message="+excerpt(bundle.getString("req_msg")));
 						ToastUtils.showToast("网络不给力");
 						mHandler.sendEmptyMessage(3);
 						mHandler.sendEmptyMessage(22);
@@ -334,11 +356,39 @@
 
 	}
 
+	/**
+	 * Length for log entries; -1 tells a missing text apart from an empty one.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
+
+	/**
+	 * Size for log entries; -1 marks a null list, which updateListInfo does not treat as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	private static String excerpt(String text) {
+		if (text == null || text.length() <= EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, EXCERPT_LENGTH)+"...";
+	}
+
 	private void updateListInfo(AllNewsEntity mAllNewsEntity, boolean addPage) {
+		String source = addPage ? "network" : "cache";
+		if (listviewtData == null) {
+			Log.w(LOG_TAG, "parsed result ignored, no row list, source="+source);
+		}
 		if (listviewtData != null) {
 			lunboList = mAllNewsEntity.getLunboList();
 			newsList = mAllNewsEntity.getTabList();
 			designerList = mAllNewsEntity.getDesignerList();
+			Log.d(LOG_TAG, "apply page="+currentPage+" source="+source
+					+" carousel="+sizeOf(lunboList)+" news="+sizeOf(newsList)
+					+" designers="+sizeOf(designerList)+" rowsBefore="+listviewtData.size());
 			if (currentPage == 1) {
 				// The empty state is shown only when both lists are present and empty; a null list
 				// does not count as empty.
